When a learner selects or drops a course, only the count on the affected first-level skill cells changes. The adapter offers no way to show just that. Any rebind also reloads the icon and sets the title again, which is wasted work and can make the cell flicker.

Give the owner of the list a way to have the course counts shown again on their own. Icons and titles should stay untouched, and rows whose counts have not changed should be left alone. Ordinary binding must look exactly as it does today.

The only binding path in this adapter is the two-argument convert. It loads the icon through ImageLoaderUtil, sets the title, and then reads the two counts to decide what the count text and background look like. There is no narrower path, so a row whose selected count moves by one pays for everything, including an image load for a picture that is already on screen.

The counts are the part of a cell most likely to change while it is displayed, since the selected count follows what the learner picks. The icon address and the title probably stay fixed for the life of the list. The need is therefore a refresh that concerns the counts only, not a faster version of the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the library base class hands such a notification to a three-argument convert. I add a public refreshCourseCounts that notifies the data rows with a private marker object, and I override that convert to recognise the marker. Because the marker is an Object private to the adapter, no other code can send it by accident.

One alternative is to have the owner find the visible holders and set the text itself. That would copy the display rules out of the adapter and miss rows that are off screen or about to be rebound. Another is to skip the icon load when the address matches the last one, but then every refresh would still run the full bind, and the adapter would be guessing how the image loader treats a recycled view. The payload states the intent directly and leaves the full bind as it is.

The counting rules should exist once. I split the method right after the title is set, so the code that chooses the text and background becomes bindCourseCount, taking the holder and the two counts. The full convert calls it with the values it reads today, and the count-only path calls it too. The conditions and texts inside it do not change, so an ordinary bind gives the same picture as before.

A refresh of all rows is simple to call, but most rows will usually have nothing new. Setting a text view again can trigger a layout pass, and a partial selection builds a span first. So the holder remembers the two counts it was last bound with, and the count-only path leaves the row alone when both match. This is safe because the text and the background follow from those two numbers alone. It is also why I offer no separate method for a single row: the whole-list call already costs little for the rows that did not change.

I keep the remembered values in the holder rather than comparing items. An owner may well change the counts on the same item object and then ask for a refresh, in which case the old and new item are one object and comparing them says nothing. The holder keeps Integer values, which are immutable, so a later change to the item cannot alter what it remembers. I compare them with Objects.equals, because either count may be null and because comparing boxed integers by identity would be wrong for larger values.

Take a row with a total of 5 and a selected count that goes from 2 to 3. Today, being told about the change means going through convert: the icon is requested again, the title is set again, and the count becomes "3/5". With the new path, the holder remembers 5 and 2, sees that 3 differs, and calls bindCourseCount. The text becomes "3/5" on the normal background, while the icon and title are never touched.

Now take a row with a total of 5 and nothing selected, refreshed because another row changed. Today a rebind loads its icon and sets "0" on the zero background a second time. Under the new path, the remembered 5 and 0 equal the current values, so nothing is set on that row at all. If its selected count later becomes 1, the counts differ, the text turns into "1/5", and the background moves from zero to normal. That works because both branches of the count code set a background.

Recycling has to stay correct. When a holder is reused for another item, RecyclerView sends it through the full bind, which always ends by recording the new counts, so a later comparison is never made against the previous item's numbers. A holder should only receive a count-only request after a full bind, so the initial null values do not matter in practice. Payloads other than the marker go on to the base class as they do now, so their handling does not change. I also offset the notified range by the header count, since adapter positions and data indexes differ once a header is added.

For callers, the constructor and the full bind stay as they are, so KnowledgeSkillListAdapter, which builds this adapter from item.getSkillFirstListItemList(), needs no change. It gains nothing until someone calls refreshCourseCounts, and for that the owner has to keep hold of the adapter instance. Whether it does so still has to be checked. The owner must also update the items before calling, because the refresh reads the counts from them.

A test should bind a row with 5 and 2, change the selected count to 3, refresh, and check that the text reads "3/5" while the image loader has been called only once. It should also cover a row going from 0 selected to 1 and back, watching the background, and a refresh with equal counts that sets no text. A final case should put a header above the list and check that the last data row is refreshed too, since a missing offset would show up there.

@@ -3,7 +3,8 @@
  * depends on the counts. A missing or zero count on either side shows "0" on the filled
  * background. A complete selection shows only the total, and a partial one shows selected/total as
  * a two-colour span. The view holder loads both background drawables once and exposes methods to
- * switch between them.
+ * switch between them. The owner of the list can also have the counts alone shown again, which
+ * leaves the icon and title as they are and skips rows whose counts are the same.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill.fragment;
 
@@ -24,15 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KnowledgeSkillFirstLevelListAdapter extends
     BaseQuickAdapter<KnowledgeSkillFirstListItem,
         KnowledgeSkillFirstLevelListAdapter
             .KnowledgeSkillFirstLevelListViewHolder> {
+    // Marks a row change that concerns the course counts only.
+    private static final Object COURSE_COUNT_PAYLOAD = new Object();
+
     public KnowledgeSkillFirstLevelListAdapter (
         List<KnowledgeSkillFirstListItem> data
     ) {
         super(R.layout.item_knowledge_first_level_skill_list, data);
+    }
+
+    /**
+     * Shows the course counts of all rows again after the items have been updated, without
+     * loading the icons or setting the titles.
+     */
+    public void refreshCourseCounts () {
+        // Row positions start after the headers, while the data starts at 0.
+        notifyItemRangeChanged(
+            getHeaderLayoutCount(), getData().size(), COURSE_COUNT_PAYLOAD
+        );
     }
 
     @Override
@@ -41,8 +57,30 @@
     ) {
         ImageLoaderUtil.loadImage(item.getKnowledgeIconUrl(), helper.icon);
         helper.title.setText(item.getSkillTitle());
+        bindCourseCount(helper, item.getCourseCountNum(), item.getCourseSelectCountNum());
+    }
+
+    @Override
+    protected void convert (
+        KnowledgeSkillFirstLevelListViewHolder helper, KnowledgeSkillFirstListItem item,
+        List<?> payloads
+    ) {
+        if (!payloads.contains(COURSE_COUNT_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
         Integer courseCountNum = item.getCourseCountNum();
         Integer courseSelectNum = item.getCourseSelectCountNum();
+        // Text and background follow from the two counts alone, so equal counts need no work.
+        if (!helper.showsCounts(courseCountNum, courseSelectNum)) {
+            bindCourseCount(helper, courseCountNum, courseSelectNum);
+        }
+    }
+
+    private void bindCourseCount (
+        KnowledgeSkillFirstLevelListViewHolder helper,
+        Integer courseCountNum, Integer courseSelectNum
+    ) {
         // Null or below-1 values on either side count as empty; for example, total 5 with selected
         // 0 shows "0" with the zero background.
         if (
@@ -70,9 +108,10 @@
                 helper.num.setText(learnInfo);
             }
             // Both branches set a background, so a recycled holder never keeps the previous item's
-            // background.
+            // background, and a row refreshed in place can move from one to the other.
             helper.setNormalBg();
         }
+        helper.rememberCounts(courseCountNum, courseSelectNum);
     }
 
     public static class KnowledgeSkillFirstLevelListViewHolder extends
@@ -82,6 +121,9 @@
         private ImageView icon;
         private Drawable normalDrawable;
         private Drawable zeroDrawable;
+        // The counts this row was last bound with; either may be null.
+        private Integer shownCourseCount;
+        private Integer shownSelectCount;
 
         /**
          * The drawables are fetched once per holder, and each holder keeps its own two instances
@@ -106,5 +148,18 @@
         public void setZeroBg () {
             itemView.setBackground(zeroDrawable);
         }
+
+        private void rememberCounts (Integer courseCount, Integer selectCount) {
+            shownCourseCount = courseCount;
+            shownSelectCount = selectCount;
+        }
+
+        /**
+         * Tells whether the row was last bound with exactly these counts.
+         */
+        private boolean showsCounts (Integer courseCount, Integer selectCount) {
+            return Objects.equals(shownCourseCount, courseCount)
+                && Objects.equals(shownSelectCount, selectCount);
+        }
     }
 }
